When someone reopens the relation or onset-age dialog on a family illness row that already has a value, the list gives no sign of what is recorded. Every entry looks the same, so the user has to cancel and look back at the row to check, and a wrong tap is easy. Each dialog should open with the row's present value marked, and with nothing marked when the row is blank or holds something outside the choices. A single tap should still record the choice and close the dialog, and cancelling should still leave the row alone.

Both dialogs are built with setItems, which shows a plain list of labels. Nothing from the row is handed to the builder, so the dialog cannot tell the user what is already recorded. That matters most for the relation list: its labels come from a fetched dictionary, its length is whatever the server returns, and the dialog may cover the row underneath. The age list has just two entries, but they read 50岁之前 and 50岁之后, differing by one character, so there too a mark helps someone who is only checking an earlier answer.

The platform already has the right control. setSingleChoiceItems takes the same array plus the index of the checked entry and draws radio buttons. The important difference is what happens on a tap: a setItems list closes itself, while a single-choice list stays open until something dismisses it. Swapping the call alone would write the value and leave the dialog sitting there, which looks like a tap that did nothing. So the click handling has to dismiss the dialog explicitly once the value is written, and that preserves today's one-tap flow.

For the value to mark, I can read either the bean or the row's text. Each present handler writes the same string to both, so in normal use they agree. I prefer the text. Relation labels arrive after a request, and looking the bean up by position while building the dialog would add another index lookup that could fail if the list has shrunk in the meantime. Reading the TextView cannot fail that way, and it marks exactly what the user sees on the row. An unset field simply reads as an empty string.

Matching goes by label, since the label is what gets stored. Arrays.asList(array).indexOf gives the entry's index, or -1 when there is no match, and -1 is also how setSingleChoiceItems is told to check nothing. A blank row or an older value that has since left the dictionary therefore needs no special branch. If the dictionary ever held the same label twice, the first would be marked, which is harmless because both would store the same string.

Take a row whose age is 50岁之后. At present the dialog shows 50岁之前 and 50岁之后 with no mark on either. With the new code the lookup gives 1 and the second entry opens checked. If the user taps the first, which is 0, the bean and the text both become 50岁之前 and the dialog closes. For a row with an empty age the lookup gives -1, and the two entries appear unchecked, so nothing suggests an answer that was never given.

The two builders are the same apart from title, labels and field, and now both need the lookup and the explicit dismissal. I would put that in one private method that takes the title, the array, the TextView and a DialogInterface.OnClickListener, so the two dialogs cannot drift apart. Each caller keeps its own write to the bean and the text. Using the platform's listener type avoids inventing an interface, and it fits the lambdas already there. The only new imports are DialogInterface and Arrays.

Nothing changes for FamilyHistoryActivity or HealthHistoryActivity, which construct the adapter from a list and a context. The stored strings, titles and 取消 button stay the same too. The visible differences are the radio buttons and the mark. The handlers still look the bean up by the position they were given, and I leave that alone because it is a separate question from showing the current value. The class comment should mention the mark, since it describes what the dialogs do.

A test should open the age dialog on a row showing 50岁之后 and check that index 1 is checked, then open it on a blank row and check that nothing is. It should also tap an entry and confirm that the bean and text change and the dialog is gone, including when the tapped entry is the one already checked. For relation, a label missing from the dictionary should open the list unmarked, and cancelling should leave the value untouched.

@@ -4,13 +4,15 @@
  * updatePositions keeps those positions in step with list order after deletes. Tapping the
  * relation field fetches the kinship dictionary through RxJava, working on an io thread and
  * delivering on the main thread, then offers its labels in a dialog. The age field offers two
- * fixed choices. Both dialogs write the choice into the bean and into the row's text.
+ * fixed choices. Both dialogs open with the row's present value checked, if it is among the
+ * choices, and write the new choice into the bean and into the row's text.
  */
 package com.norvefen.aichat.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FamilyAdapter extends RecyclerView.Adapter<FamilyAdapter.ViewHolder> {
@@ -124,17 +127,12 @@
                             for (int i = 0; i < tagDataBean.getData().size(); i++) {
                                 array[i] = tagDataBean.getData().get(i).getDictLabel();
                             }
-                            // 创建选择列表的AlertDialog.Builder对象
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setTitle("关系")
-                                    .setItems(array, (dialogInterface, which) -> {
-                                        // 在此处处理选择列表中的选项
-                                        FamilyBean bean = itemList.get(position);
-                                        bean.setRelation(array[which]);
-                                        holder.relation.setText(array[which]);
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .show();
+                            showChoiceDialog("关系", array, holder.relation, (dialogInterface, which) -> {
+                                // 在此处处理选择列表中的选项
+                                FamilyBean bean = itemList.get(position);
+                                bean.setRelation(array[which]);
+                                holder.relation.setText(array[which]);
+                            });
                         }
                     }
                 }, e -> {
@@ -148,14 +146,29 @@
     private void showSelectionAgeDialog(ViewHolder holder, int position) {
         // The two choices are fixed strings, stored on the bean exactly as shown.
         String[] array = {"50岁之前", "50岁之后"};
+        showChoiceDialog("发病年龄", array, holder.family_age, (dialogInterface, which) -> {
+            FamilyBean bean = itemList.get(position);
+            // 在此处处理选择列表中的选项
+            bean.setAge(array[which]);
+            holder.family_age.setText(array[which]);
+        });
+    }
+
+    /**
+     * Shows the choices with the one matching the field's present text checked. A tap runs
+     * onChosen and closes the dialog.
+     */
+    private void showChoiceDialog(String title, String[] array, TextView field,
+                                  DialogInterface.OnClickListener onChosen) {
+        // indexOf gives -1 for a blank or unknown value, which leaves every choice unchecked.
+        int checked = Arrays.asList(array).indexOf(field.getText().toString());
         // 创建选择列表的AlertDialog.Builder对象
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("发病年龄")
-                .setItems(array, (dialogInterface, which) -> {
-                    FamilyBean bean = itemList.get(position);
-                    // 在此处处理选择列表中的选项
-                    bean.setAge(array[which]);
-                    holder.family_age.setText(array[which]);
+        builder.setTitle(title)
+                .setSingleChoiceItems(array, checked, (dialogInterface, which) -> {
+                    onChosen.onClick(dialogInterface, which);
+                    // A single-choice list stays open after a tap unless it is dismissed here.
+                    dialogInterface.dismiss();
                 })
                 .setNegativeButton("取消", null)
                 .show();
